Opening the settings screen crashes when the language code saved in preferences has no entry in the language list. This can happen after the list changes, or when a code carries a region part such as "pt-BR" while the list only knows "pt". The screen should still open and show a sensible language. It should match the code without its region where possible, and otherwise show English, or the first available language if English is missing. Only a completely empty language list should still be treated as an error, as it is today.

Today getCurrentLanguage reads "language_key" from LocalPrefs and replaces an empty value with "en". It then walks LanguageOptions.LANGUAGES and returns the first entry whose languageCode equals the code. If nothing matches, it throws a NoSuchElementException with the message "Collection contains no element matching the predicate." setupViews calls showLanguage(getCurrentLanguage()) directly, and its own comment admits the throw. So any stored code that is not in the list takes the whole settings screen down while its views are being set up.

The stored value is not guaranteed to stay in step with the list. The list is code, while the preference survives app updates. A code written by an earlier build, whether an entry later removed or a regional variant later folded into its base language, reaches this lookup unchanged. The only fallback that exists is for the empty string, and it does not cover these cases.

What I want is a lookup that degrades in a fixed order. First it tries an exact match, as now. If the code has a region part after a '-' or '_', it tries the part before it. Then it tries the default "en". Then it takes the first entry of LANGUAGES. Only when the list itself is empty does it throw, and it keeps the same exception type and message as today, because nothing sensible can be shown in that case.

I considered catching the exception in setupViews and skipping showLanguage. That would leave the language row blank. It would also leave the other caller exposed: SettingClickHandler calls fragment.getCurrentLanguage() itself, probably to know which language is currently selected. Fixing the lookup inside getCurrentLanguage covers both callers at once. The return type stays LanguageModel and the method keeps its name, so that call still compiles. It now gets a fallback entry where it used to get an exception. I also considered resetting the stored preference to the fallback code. I am leaving stored data alone. The fragment only reads "language_key" here, and silently rewriting it is a separate decision that belongs with whoever saves it.

To keep the steps readable, I pull the loop out into a small static findLanguage that returns null when nothing matches. getCurrentLanguage then runs it once per candidate. The separator search goes into a second helper that returns the earliest of '-' and '_', or a negative value when neither is present. The region step only runs when the separator index is above zero. That way a code that starts with a separator never turns into an empty lookup key. I put the helpers at the end of the class, out of the way of the lifecycle methods. "en" appears twice now, for the empty value and for the final fallback, so I give it a private constant DEFAULT_LANGUAGE_CODE. The value stays "en", so the empty-string behaviour is byte for byte the same.

Here are some examples. With a stored "", the old code looks up "en" and returns that entry. The new code does the same through the constant. With a stored "xx" that no entry uses, the old code throws NoSuchElementException out of setupViews. The new code finds no exact match and no separator, looks up "en" and shows that entry. With a stored "pt-BR", assuming LANGUAGES has a "pt" entry but no "pt-BR" one, the old code throws. The new code returns the "pt" entry. If the list really does contain "pt-BR", the exact match wins first, so nothing changes for codes that match today.

There are some edge cases. A code like "-x" has its separator at index 0 and skips the region step, going straight to "en". A code with both separators, such as "zh_Hant-TW", is cut at the earlier one and becomes "zh". If LANGUAGES somehow lacks "en", the first entry is used rather than throwing, and I say this in the javadoc. The cast of LANGUAGES to List<LanguageModel> is done once and reused for every lookup instead of being repeated.

The comments have to follow the behaviour. The class header says "en" is used when none is stored. That is still true, but it now also has to mention the region retry and the fallback. The javadoc of getCurrentLanguage currently says a missing code throws, which becomes false. The comment above showLanguage(getCurrentLanguage()) in setupViews says it throws for a code with no entry. It should now say it only throws for an empty LANGUAGES list.

A test should pin down four things. An empty stored value gives the "en" entry. An exact code gives its own entry even when it contains a region part that also has a base entry. A regional code with only a base entry gives the base entry. An unknown code gives "en". It should also check that an empty list still throws NoSuchElementException with the unchanged message, so the one remaining failure mode stays recognisable.

Nothing else in the fragment changes. Ad refresh scheduling, the device id row, the click handler indices and popBackStack stay as they are. isHomeFragment still returns true.

@@ -2,7 +2,8 @@
  * Builds the settings screen. The about row's listener shares an IntRef, and the stored device id
  * is shown with a copy button. The header and the rows for language, rating, feedback and sharing
  * each get a SettingClickHandler index. The language row shows the flag and name of the
- * LanguageOptions.LANGUAGES entry matching the stored code, with "en" used when none is stored. Ad
+ * LanguageOptions.LANGUAGES entry matching the stored code, with "en" used when none is stored; a
+ * code without an entry is retried without its region part and otherwise falls back to "en". Ad
  * refresh is switched on in setupViews and off in onDestroyView and onDestroy, and popBackStack
  * also preloads the splash ad.
  */
@@ -45,6 +46,10 @@
 
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Language code used when nothing is stored and when the stored code has no usable entry.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+    /**
      * Lazily obtained LocalPrefs, read by getCurrentLanguage.
      */
     public final Lazy preferences = LazyKt.lazy(LazyProviders.preferences);
@@ -74,7 +79,8 @@
         SettingClickHandler headerListener = new SettingClickHandler(this, 0);
         viewBinding.header.setOnClickIconLeftListener(headerListener);
 
-        // Throws NoSuchElementException when the stored code has no entry in LANGUAGES.
+        // Falls back to a related or default language; throws NoSuchElementException only when
+        // LANGUAGES is empty.
         showLanguage(getCurrentLanguage());
 
         View language = ((FragmentSettingBinding) this.getBinding()).language;
@@ -107,21 +113,35 @@
 
     /**
      * Reads "language_key", treats an empty value as "en" and returns the first LANGUAGES entry
-     * with a matching code. For example, a stored "" returns the "en" entry, and a code missing
-     * from the list throws.
+     * with a matching code. A code with no exact entry is tried again without its region part, so
+     * "pt-BR" or "pt_BR" match a "pt" entry. A code that still matches nothing gives the "en"
+     * entry, or the first entry if "en" is missing too. For example, a stored "" returns the "en"
+     * entry, and only an empty LANGUAGES list throws.
      */
     public final LanguageModel getCurrentLanguage() {
         LocalPrefs value = (LocalPrefs) this.preferences.getValue();
         String code = LocalPrefs.getString(value, "language_key");
         if (code.length() == 0) {
-            code = "en";
+            code = DEFAULT_LANGUAGE_CODE;
         }
-        for (LanguageModel item : (List<LanguageModel>) LanguageOptions.LANGUAGES) {
-            if (Intrinsics.areEqual(item.languageCode, code)) {
-                return item;
+        List<LanguageModel> languages = (List<LanguageModel>) LanguageOptions.LANGUAGES;
+        LanguageModel match = findLanguage(languages, code);
+        if (match == null) {
+            int separator = regionSeparatorIndex(code);
+            if (separator > 0) {
+                match = findLanguage(languages, code.substring(0, separator));
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        if (match == null) {
+            match = findLanguage(languages, DEFAULT_LANGUAGE_CODE);
+        }
+        if (match == null) {
+            if (languages.isEmpty()) {
+                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            }
+            match = languages.get(0);
+        }
+        return match;
     }
 
     @Override
@@ -151,4 +171,28 @@
     public final boolean isHomeFragment() {
         return true;
     }
+
+    private static LanguageModel findLanguage(List<LanguageModel> languages, String code) {
+        for (LanguageModel item : languages) {
+            if (Intrinsics.areEqual(item.languageCode, code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first '-' or '_' in the code, or -1 when it has neither.
+     */
+    private static int regionSeparatorIndex(String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
 }
